A screen that hosts the stepper cannot find out when the user changes the number with the add or reduce button, or when a press runs into the upper or lower bound. At a bound the button just stops doing anything, with no chance to explain why.

Let a host ask to be told, on the main thread, when a press changes the number shown, and once per press when the counter cannot go further, including which bound it met. Typing in the field is not reported. Screens that do not ask should see the same numbers as today.

Today every run of the timer task moves mNum one step towards MAX_NUM or MIN_NUM and posts a Runnable that writes mNum into tvNum. That is the whole outcome of a press. Nothing leaves the widget except the text in the field, so a host that wants to recompute something when the quantity changes has no direct way to learn of it.

The bounds are the more awkward half. When the counter already stands at MAX_NUM, the ternary returns MAX_NUM again and the same text is written once more. To the user the button looks dead, and the host cannot put up a hint because it does not know that a step was refused. Only the task knows, at the moment it compares the counter with the bound.

A host could attach a text watcher to the EditText it gets from getEditext, but I don't think that is a good answer. A watcher also fires for typing and for text the host sets itself, and setText notifies it even when the text is the same, so a hold at the bound would produce a stream of notifications with no sign that a limit was met. The order details screen already writes values such as 20 and 1 into that field from its own code, so telling those writes apart from button steps matters in this program.

I therefore want a small listener interface nested in the view, with one method for a changed number and one for a refused step. Both pass the view, so a host with several steppers can share a listener, and the limit method also says whether it was the maximum. Two methods read better than one with a status argument, because most hosts probably care about the number and only some about the limit.

The limit needs a rule for how often it fires. The task keeps running while the finger stays down, so reporting each refused step would flood the host and might stack up hints. A flag inside the TimerTask fits well: a new task is created for a press when none is running, so the flag starts false each time without any reset code. Only the timer thread reads and writes it, because the result is worked out in run and handed over as a final value.

To detect a refused step I compare the counter before and after the existing calculation. Incrementing or decrementing always changes it, so equality means it was already on the bound for that direction. The comparison also copes with a counter that starts outside the range: at 25 with a maximum of 20, an add step gives 20, which is a change and not a refusal, and only the following step counts as meeting the limit.

Whether the number changed is a separate question, and I want to answer it from the field instead of the counter. Typing does not go through this task, so the field and mNum can differ. If the counter is 20, the maximum is 20 and the user has typed 5, pressing add writes 20 over the 5 today. The counter has not moved, yet the number on screen has, and a host tracking the quantity must hear 20. Comparing the new text with the current text just before writing gives that answer, and in this case both methods are called, the change first.

For a plain example, take a counter and field at 19, a maximum of 20 and a hold on add long enough for three runs. Under the present lines the field receives 20 three times and nobody is told anything. With the listener set, the field still receives 20 three times, the first run reports a change to 20, the second reports the upper limit at 20, and the third stays silent.

Threading needs one adjustment. The posted Runnable currently reads mNum when it gets its turn, by which time the timer thread may have moved on. That does little harm for text alone, but it could make a listener see the same number twice and miss the one before it. I copy the value into a final local in run, so each Runnable shows and reports its own step. If the main thread falls behind, the intermediate numbers are written in order, and the field still ends on the last step's value. The comment on mNum has to say this too.

The callbacks run on the main thread after the text is written, so a host that reads the field inside one sees the new number. I take the listener into a local variable before calling it, since a host may clear it from within the first callback, and the second call would otherwise fail. A step already posted when the press ends still arrives, as its text does now, and I prefer reporting it to letting the field and the host disagree.

Hosts that set no listener keep their behaviour: the calculation with its bounds is the same, setText is still called on every step, and getEditext keeps its name and type. I leave the typed number out of the counter deliberately. Starting a press from what was typed would change the numbers existing screens get, and that is a separate decision.

A test should pin down the run from 19 with a maximum of 20, checking one change and one upper limit report however long the hold lasts, and that a second press at the bound reports the limit again. It should cover the mirror case for reduce at the minimum, the typed 5 with the counter at 20, and a press with no listener set. It is also worth asserting that the callbacks arrive on the main looper, and that typing alone triggers neither of them.

@@ -4,7 +4,8 @@
  * Timer runs the counting task off the main thread, and each step posts the new value to a
  * main-looper Handler that updates the text. The isRunning flag allows one task per press, and
  * releasing or cancelling the touch cancels that task. Detaching from the window cancels the whole
- * Timer, and attaching again creates a new one.
+ * Timer, and attaching again creates a new one. An optional listener is told on the main thread
+ * when a press changes the shown number and when a press meets one of the bounds.
  */
 package cn.jaldavo.sxz.core.view;
 
@@ -28,6 +29,28 @@
 import java.util.TimerTask;
 
 public class AutoIncrementView extends FrameLayout {
+    /**
+     * Hears about steps made with the add and reduce images. Both methods are called on the main
+     * thread, after the text has been updated. Typing in the EditText is not reported.
+     */
+    public interface OnNumChangeListener {
+        /**
+         * A step has put a different number in the EditText.
+         *
+         * @param num the number now shown
+         */
+        void onNumChanged(AutoIncrementView view, int num);
+
+        /**
+         * A step could not move the counter because it already stood at a bound. This is called at
+         * most once per press, however long the image is held.
+         *
+         * @param num   the bound that was met
+         * @param isMax true for the upper bound, false for the lower one
+         */
+        void onLimitReached(AutoIncrementView view, int num, boolean isMax);
+    }
+
     private EditText tvNum;
     private ImageView ivAdd;
     private ImageView ivReduce;
@@ -39,8 +62,8 @@
     private int MIN_NUM = 1;
 
     /**
-     * The TimerTask thread writes this counter and the Runnable posted to the main thread reads
-     * it.
+     * The TimerTask thread steps this counter and hands a copy of each new value to the Runnable
+     * it posts to the main thread.
      */
     private int mNum;
 
@@ -49,6 +72,8 @@
     private boolean isRunning;
 
     private Handler mHandler;
+
+    private OnNumChangeListener mOnNumChangeListener;
 
     public AutoIncrementView(@NonNull Context context) {
         this(context, null);
@@ -98,17 +123,28 @@
                         // while one is already running.
                         if (!isRunning) {
                             mTimerTask = new TimerTask() {
+                                // Each press has its own task, so this starts as false every time.
+                                private boolean limitReported;
+
                                 @Override
                                 public void run() {
                                     // 实现递增和递减逻辑
-                                    mNum = v.getId() == R.id.iv_add ?
+                                    final boolean isAdd = v.getId() == R.id.iv_add;
+                                    final int previous = mNum;
+                                    mNum = isAdd ?
                                             (mNum < MAX_NUM ? ++mNum : MAX_NUM) :
                                             (mNum > MIN_NUM ? --mNum : MIN_NUM);
+                                    final int num = mNum;
+                                    // The counter only stays put when it is already at the bound.
+                                    final boolean hitLimit = num == previous && !limitReported;
+                                    if (hitLimit) {
+                                        limitReported = true;
+                                    }
                                     // 切换主线程更改tvNum
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            tvNum.setText(String.valueOf(mNum));
+                                            showStep(num, isAdd, hitLimit);
                                         }
                                     });
                                 }
@@ -136,6 +172,34 @@
         });
     }
 
+    /**
+     * Shows the result of one step and tells the listener about it. Runs on the main thread.
+     */
+    private void showStep(int num, boolean isAdd, boolean hitLimit) {
+        String text = String.valueOf(num);
+        // The field is compared, not the counter, because typed text can differ from the counter.
+        boolean changed = !text.equals(tvNum.getText().toString());
+        tvNum.setText(text);
+
+        OnNumChangeListener listener = mOnNumChangeListener;
+        if (listener == null) {
+            return;
+        }
+        if (changed) {
+            listener.onNumChanged(this, num);
+        }
+        if (hitLimit) {
+            listener.onLimitReached(this, num, isAdd);
+        }
+    }
+
+    /**
+     * Sets the listener for steps made with the images; null removes it.
+     */
+    public void setOnNumChangeListener(@Nullable OnNumChangeListener listener) {
+        mOnNumChangeListener = listener;
+    }
+
     public EditText getEditext() {
         return tvNum;
     }
